The favorites grid on the browser home screen always uses exactly four columns. On a phone in portrait that fits, but in landscape or on a tablet the same four cells are stretched across the whole width, and a long list needs far more scrolling than the space calls for. The grid should fit as many columns as its width comfortably allows. Phones in portrait should keep four columns, and there should be a sensible upper limit. When the count changes, for example on rotation, the user should stay at the favorite they were looking at.

Today the grid is set up once in init(): a GridLayoutManager is created with a literal span count of 4, next to a comment saying four columns per row. Nothing changes it later. refresh() only clears and refills the shared favorites list and calls notifyDataSetChanged, so the column count stays fixed for the life of the view. The class comment at the top also describes the view as a four-column grid. The only thing that adapts to the screen is the width of each cell, because the grid splits its width evenly between the four spans.

That works on a portrait phone and wastes space everywhere else. On a display about 800dp wide, each of the four favorites gets about 200dp, and eight favorites still fill two tall rows. Those large cells are mostly empty. The view is a FrameLayout, and it knows its own width as soon as it is laid out, so it has what it needs to pick a better count.

I want the count to come from a minimum cell width rather than from fixed breakpoints. A breakpoint table needs a resource qualifier or an attribute. The attrs parameter that reaches init() is never read, and I don't want to add a styleable just for this. A minimum cell width in dp is a single number, it scales with density, and it fits the way GridLayoutManager already works: the width is divided by the count. I'll use 88dp. A common phone is 360dp wide, and 360 divided by 88 gives 4. A wider phone at 411dp gives 4 as well. So the normal portrait case keeps the four columns that users see today. Below that, the count is clamped to at least four, so very narrow screens behave as they do now. Above, it is capped at eight, so a large tablet does not turn favorites into a dense strip of tiny icons.

Here are the numbers for one device. At density 3.0 the minimum cell is Math.round(88 * 3.0) = 264 pixels. In portrait the grid is 1080 pixels wide, 1080 / 264 is 4, and the clamp leaves it at 4, exactly as today. In landscape the same device is 2340 pixels wide, 2340 / 264 is 8, and the cap of 8 allows it. Eight favorites then sit in one row instead of two. On an 800dp tablet at density 2.0 the width is 1600 pixels, the cell is 176, 1600 / 176 is 9, and the cap brings it down to 8.

The decision itself should live in one small method that takes an available width in pixels and returns a count. That keeps the arithmetic testable on its own and keeps the clamp in one place. When the width is zero or negative, which happens before layout or when the grid is gone, it returns the minimum of four. Four is what the view uses today, so an unmeasured view starts from the old value.

Then there is the question of when to compute it. The cleanest hook is onSizeChanged on the FrameLayout itself. It fires on the first layout and again whenever the width changes, which covers rotation and split-screen resizing. It does not need any signal from the hosting fragment; the host probably only calls refresh() and setOnItemClickListener. Re-applying the count on every onMeasure would also work, but it would run far more often and would mix layout decisions into measuring. onSizeChanged also reports height changes. I ignore those, because only the width affects columns, and a keyboard opening should not touch the grid.

There is one catch. onSizeChanged runs during a layout pass, and setSpanCount requests a new layout. Asking for a layout from inside one can be dropped or cause a warning, depending on timing. So I post the update to run after the current pass. By then the RecyclerView has its real width. That matters because the layout inside view_home may give the grid margins or padding that the outer FrameLayout width does not reflect. So the posted update reads recyclerHome.getWidth() and subtracts the grid's left and right padding. Only if that width is still zero does it fall back to the width passed to onSizeChanged.

For the very first frame I don't want to build the grid with four columns and then visibly reflow it once the size is known. So init() seeds the GridLayoutManager from the display width in pixels, passed through the same calculation. In most layouts the home view spans the screen, so the posted correction usually finds the same number and does nothing. The update returns early when the new count equals layoutManager.getSpanCount(), which also avoids needless layouts when the width changes by a few pixels without crossing a column boundary.

Changing the span count on a scrolled grid moves every item, because rows are regrouped. Without care, the user would jump to a different place in their favorites after rotating. Before the count changes, I record findFirstVisibleItemPosition and that view's top, measured from the grid's top padding. Afterwards I call scrollToPositionWithOffset with both values. When nothing is visible, for example with an empty list, the position is NO_POSITION and I skip the scroll entirely.

The minimum cell width in pixels is computed once in init() with TypedValue.applyDimension, which is why the import is needed. It is stored in a field, so the calculation does not look up display metrics on every size change. It has to be set before the layout manager is created, because the seed count already depends on it. That ordering goes right after the favorites are loaded and before the adapter and layout manager are set up. The calculation also guards against a non-positive cell width, so a zero can never reach the division.

Some things stay as they are. The shared favorites list, the adapter wiring, refresh(), the click forwarding to the listener, and the hidden feedback and share rows are untouched. The public methods keep their signatures, so the fragment that calls refresh() and setOnItemClickListener compiles and behaves exactly as before. refresh() does not need to recompute columns, because the count depends on width and not on how many favorites there are. The ButterKnife binding is unaffected because I add no bound views. The comment next to the layout manager, which says four columns per row, and the class comment both become false and need rewording.

A test should pin down the pure calculation with a known cell width: zero and negative widths give 4, a width of exactly four cells gives 4, one pixel short of five cells still gives 4, exactly five cells gives 5, and any width of nine or more cells gives 8. A view-level test should lay the view out at a narrow and then a wide width. It should check that getSpanCount moves from 4 to the larger value, that a second layout at the same width does not change it, and that a grid scrolled to a given favorite still shows that favorite first after the change.

@@ -1,5 +1,6 @@
 /*
- * A FrameLayout that shows the favorites as a four-column grid and forwards item taps to an
+ * A FrameLayout that shows the favorites as a grid of at least four columns, with more columns
+ * when the view is wide enough, and forwards item taps to an
  * OnItemClickListener. init() inflates view_home into this view, binds its children and gives the
  * adapter the favorites list. refresh() later clears and refills that same list from
  * FavoriteManager, so the adapter sees the new data after notifyDataSetChanged. The feedback and
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -32,6 +34,21 @@
 
 public class HomeView extends FrameLayout {
 
+    /**
+     * Columns used on narrow screens; the grid never shows fewer.
+     */
+    private static final int MIN_COLUMNS = 4;
+
+    /**
+     * Upper bound so very wide screens do not shrink the favorites into tiny cells.
+     */
+    private static final int MAX_COLUMNS = 8;
+
+    /**
+     * Narrowest width, in dp, a favorite cell may get before a column is dropped.
+     */
+    private static final float MIN_CELL_WIDTH_DP = 88f;
+
 
     @BindView(R.id.recyclerHome)
     RecyclerView recyclerHome;
@@ -55,6 +72,12 @@
     FavoriteAdapter adapter;
 
     GridLayoutManager layoutManager;
+
+    /**
+     * MIN_CELL_WIDTH_DP converted to pixels for this display; set in init before the grid is
+     * created.
+     */
+    int minCellWidthPx;
 
     public HomeView(@NonNull Context context) {
         super(context);
@@ -83,10 +106,15 @@
 
         favorites.addAll(FavoriteManager.getAll());
 
+        minCellWidthPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MIN_CELL_WIDTH_DP, context.getResources().getDisplayMetrics()));
+
         adapter = new FavoriteAdapter(context, favorites);
         recyclerHome.setAdapter(adapter);
-        // Four columns per row; for example, eight favorites fill two rows.
-        layoutManager = new GridLayoutManager(context, 4);
+        // Start from the screen width so the first frame is already close to right; the grid's
+        // real width replaces it once the view is laid out (see onSizeChanged).
+        layoutManager = new GridLayoutManager(context,
+                computeSpanCount(context.getResources().getDisplayMetrics().widthPixels));
         recyclerHome.setLayoutManager(layoutManager);
 
         adapter.notifyDataSetChanged();
@@ -137,6 +165,57 @@
     }
 
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw) {
+            return;
+        }
+        // The size is reported in the middle of a layout pass; changing the span count there
+        // would request another layout too early, so the update waits until the pass is over.
+        final int width = w;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                updateSpanCount(width);
+            }
+        });
+    }
+
+    /**
+     * Fits as many columns as the grid's own width allows and keeps the first visible favorite
+     * in place when the count changes, for example after a rotation.
+     */
+    void updateSpanCount(int fallbackWidth) {
+        int gridWidth = recyclerHome.getWidth() > 0 ? recyclerHome.getWidth() : fallbackWidth;
+        int available = gridWidth - recyclerHome.getPaddingLeft() - recyclerHome.getPaddingRight();
+        int spanCount = computeSpanCount(available);
+        if (spanCount == layoutManager.getSpanCount()) {
+            return;
+        }
+
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        View firstView = firstVisible == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(firstVisible);
+        int offset = firstView == null ? 0 : firstView.getTop() - recyclerHome.getPaddingTop();
+
+        layoutManager.setSpanCount(spanCount);
+
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, offset);
+        }
+    }
+
+    /**
+     * Columns that fit into the given width in pixels, never fewer than MIN_COLUMNS nor more
+     * than MAX_COLUMNS. An unknown or empty width gives MIN_COLUMNS.
+     */
+    int computeSpanCount(int availableWidth) {
+        if (availableWidth <= 0 || minCellWidthPx <= 0) {
+            return MIN_COLUMNS;
+        }
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, availableWidth / minCellWidthPx));
+    }
+
     /**
      * Reloads from storage into the same list instance, so the adapter's reference stays valid.
      */
